When a caller asks the secure-storage cipher selector for a key or storage algorithm the device's SDK level cannot support, the node quietly swaps in the fallback (RSA_ECB_PKCS1Padding for the key, AES_CBC_PKCS7Padding for storage). Afterwards nothing on the node says whether that happened. A caller that asked for AES-GCM on an old device gets the same answers as one that asked for the defaults. The storage layer should be able to see what was originally requested and whether either algorithm was downgraded, so it can report or react. Today's selection and fallback behaviour should stay exactly as it is.

In the cipher role, the constructor maps each requested name through the biometric rule: "AES_GCM_NoPadding_BIOMETRIC" becomes AES_GCM_NoPadding, and anything else goes through valueOf. It then replaces the result when `minSdk` is above `Build.VERSION.SDK_INT`. The replacement is written over the same local variable, `current_storageCipherAlgorithm` or `current_keyCipherAlgorithm`, so the mapped request is gone by the time `callback` and `tertiary` are assigned. From outside the constructor, the only way to learn anything is `hasAlgorithmChanged`, which compares the saved pair with the current pair. It cannot tell a downgrade apart from a deliberate choice.

Take SDK 21, algorithms already saved as RSA_ECB_PKCS1Padding and AES_CBC_PKCS7Padding, and a request of "AES_GCM_NoPadding" for both. Suppose that algorithm's `minSdk` is 23. Today `tertiary` ends up RSA_ECB_PKCS1Padding and `callback` AES_CBC_PKCS7Padding, so `hasAlgorithmChanged` returns false. That is exactly the result a caller gets when it asked for the defaults. The caller has no signal that its AES-GCM request was ignored.

I want the constructor to keep the mapped request in two typed public fields, `requestedKeyCipherAlgorithm` and `requestedStorageCipherAlgorithm`, captured right after the biometric mapping and before the SDK check. Three small methods then compare them with the current pair: `isKeyAlgorithmDowngraded`, `isStorageAlgorithmDowngraded`, and `isAlgorithmDowngraded`, which returns true if either one is. In the example above, the requested fields hold AES_GCM_NoPadding twice, while `tertiary` and `callback` hold the fallbacks, so both downgrade checks return true. On a device that supports the algorithm, requested and current are the same constant, and every check returns false.

I am not reusing the five untyped slots, because all of them are already taken in this role. `primary` and `secondary` hold the saved pair, `tertiary` and `callback` the current pair, and `helper` the storage config. `SecureStorageTest` reads `primary` and `callback` and relies on their meaning, so overloading any of them is out. Plain typed fields are clearer anyway, and they change nothing for the other roles, which simply leave them null. I am also not changing `hasAlgorithmChanged`. Its answer drives whether stored data gets migrated, and the tests pin its current results.

Storing the request rather than a pair of booleans costs nothing and answers more. A caller can report "asked for X, got Y" using `name()` on the stored constant. Comparison is by identity, as `hasAlgorithmChanged` already does, because these are enum constants.

There are edge cases. A request for the fallback algorithm itself is never reported as a downgrade, because requested and current are the same constant. A biometric request is recorded as AES_GCM_NoPadding, matching what the rest of the node already does with that name. An unknown name still makes valueOf throw before its own field is recorded, so construction fails as before. The first-run branch that calls `saveAlgorithms` runs after both fields are set and still writes only the current pair, so stored preferences are untouched. The new methods cast `tertiary` and `callback` the same way `saveAlgorithms` does. On a node built for another role they therefore fail much as the other cipher methods do, apart from the kind-only constructor, whose null slots simply compare equal.

The comment above the storage mapping describes the fallback, and it needs a sentence saying the mapped request is now kept before that step. The slot documentation also gains a note on the two new fields.

A test should construct the node with a request whose `minSdk` exceeds the test SDK level. It should assert that the requested fields hold the request, that `tertiary` and `callback` hold the fallbacks, and that `isAlgorithmDowngraded` is true. It should also check that a supported request such as "AES_GCM_NoPadding" on a new enough SDK gives false, while `hasAlgorithmChanged` keeps returning exactly what it returns today.

@@ -110,6 +110,17 @@
 	 * storage algorithms, tertiary and callback the current ones, and helper the storage config.
 	 */
 	public Object primary, secondary, tertiary, callback, helper;
+	/**
+	 * Cipher role only (kind 5): the key algorithm the caller asked for, after the biometric
+	 * mapping but before the SDK fallback; tertiary holds the one actually used. Other roles leave
+	 * it null.
+	 */
+	public KeyCipherAlgorithm requestedKeyCipherAlgorithm;
+	/**
+	 * Cipher role only (kind 5): the requested storage algorithm before the SDK fallback; callback
+	 * holds the one actually used. Other roles leave it null.
+	 */
+	public StorageCipherAlgorithm requestedStorageCipherAlgorithm;
 	
     public static int instanceCount = 0;
 
@@ -171,10 +182,12 @@
 
 		// The requested algorithms go through the same biometric mapping, then fall back when the
 		// device's SDK level is below the algorithm's minSdk; for instance an algorithm with
-		// minSdk 23 on SDK 21 becomes AES_CBC_PKCS7Padding.
+		// minSdk 23 on SDK 21 becomes AES_CBC_PKCS7Padding. The mapped request is kept before the
+		// fallback, so callers can tell a downgrade from a deliberate choice.
 		current_storageCipherAlgorithm = "AES_GCM_NoPadding_BIOMETRIC".equals(storageCipherAlgorithm) ?
 				StorageCipherAlgorithm.AES_GCM_NoPadding :
 				StorageCipherAlgorithm.valueOf(storageCipherAlgorithm);
+		requestedStorageCipherAlgorithm = current_storageCipherAlgorithm;
 		current_storageCipherAlgorithm = current_storageCipherAlgorithm.minSdk <= Build.VERSION.SDK_INT ?
 				current_storageCipherAlgorithm :
 				StorageCipherAlgorithm.AES_CBC_PKCS7Padding;
@@ -184,6 +197,7 @@
 		current_keyCipherAlgorithm = "AES_GCM_NoPadding_BIOMETRIC".equals(keyCipherAlgorithm) ?
 				KeyCipherAlgorithm.AES_GCM_NoPadding :
 				KeyCipherAlgorithm.valueOf(keyCipherAlgorithm);
+		requestedKeyCipherAlgorithm = current_keyCipherAlgorithm;
 		current_keyCipherAlgorithm = current_keyCipherAlgorithm.minSdk <= Build.VERSION.SDK_INT ?
 				current_keyCipherAlgorithm :
 				KeyCipherAlgorithm.RSA_ECB_PKCS1Padding;
@@ -793,6 +807,23 @@
 		return (KeyCipherAlgorithm) this.primary != (KeyCipherAlgorithm) this.tertiary || (StorageCipherAlgorithm) this.secondary != (StorageCipherAlgorithm) this.callback;
 	}
 	
+	/**
+	 * @return true if the SDK level forced either requested algorithm down to its fallback, so the
+	 * current pair in tertiary and callback differs from what the caller asked for
+	 */
+	public boolean isAlgorithmDowngraded() {
+		return isKeyAlgorithmDowngraded() || isStorageAlgorithmDowngraded();
+	}
+
+	public boolean isKeyAlgorithmDowngraded() {
+		// A request for the fallback itself is never a downgrade, since both are the same constant.
+		return requestedKeyCipherAlgorithm != (KeyCipherAlgorithm) this.tertiary;
+	}
+
+	public boolean isStorageAlgorithmDowngraded() {
+		return requestedStorageCipherAlgorithm != (StorageCipherAlgorithm) this.callback;
+	}
+
 	public void saveAlgorithms(android.content.SharedPreferences.Editor editor){
 		// Writes the current pair under the keys the constructor reads; the caller must apply or
 		// commit the editor.
